A failure-screen argument set built without a type reports no type at all (null), yet the bundle it produces carries GENERAL_ERROR. An unset type should read as GENERAL_ERROR everywhere, like the other absent keys already read as their defaults, so no one sees two answers.

Both boolean getters guard against a missing key, but `getType` does not. `getShowBottomNavigation` returns true and `getFragmentResult` returns false when their keys are absent. `getType` just returns `arguments.get("type")`. `toBundle` writes `FailureType.GENERAL_ERROR` when the key is missing, and `fromBundle` stores that same default. So only an instance built by the Builder without `setType` shows the mismatch. Take `new Builder().setHeader("x").build()`. Today `getType()` gives null and `toString` prints `type=null`. `toBundle()` then carries GENERAL_ERROR, and `fromBundle` on that bundle gives `getType()` == GENERAL_ERROR. A value that changes on a round trip through a bundle is a bug.

I fix this in the getter, matching the other defaulted getters. I considered always putting GENERAL_ERROR into the Builder's map. That would change key presence, and `equals` compares presence on its own, so Builder instances that compare different today would start to compare equal. Fixing the getter leaves the map and `toBundle` untouched. Callers that pass `args.toBundle()` get the same bundle as before. `FailureController` reads through `fromBundle`, which always stores a type, so it sees no difference.

After the change, `getType` never returns null: the Builder rejects null in `setType`, and `fromBundle` rejects a null value too. `toString` for a Builder instance without a type prints `type=GENERAL_ERROR` instead of `type=null`. `hashCode` now includes the enum's hash instead of 0. `equals` still checks presence first, so a Builder instance without a type still differs from a `fromBundle` instance. Besides the one in `getType`, two comments become false and need mending. One is in `setType`, which says `getType` can still return null. The other is the worked hash in `hashCode`, whose first step of 31 assumed a null type. The enum's hash is not a fixed number, so that comment should describe the steps in general terms.

A test should build an instance with only `setHeader`, then assert that `getType()` equals GENERAL_ERROR. It should also assert that this matches `fromBundle(args.toBundle()).getType()`.

@@ -129,8 +129,11 @@
     }
 
     public FailureType getType() {
-        // On a Builder instance without setType this returns null, while toBundle writes
-        // GENERAL_ERROR for the same instance.
+        // An absent type reads as GENERAL_ERROR, the same default that fromBundle stores and
+        // toBundle writes, so a Builder instance without setType agrees with its own bundle.
+        if (!arguments.containsKey("type")) {
+            return FailureType.GENERAL_ERROR;
+        }
         return (FailureType) arguments.get("type");
     }
 
@@ -234,9 +237,10 @@
     @Override
     public int hashCode() {
         // Combines getter values only and ignores key presence, so instances that equals separates
-        // by presence alone still share a hash. With all strings null, showBottomNavigation true
-        // and fragmentResult false the steps are 31, 961, 29791, 923521, then 923521*31+1 =
-        // 28629152, then 28629152*31 = 887503712.
+        // by presence alone still share a hash. getType never returns null, so the first step is
+        // always 31 plus the type's hash. With all strings null, showBottomNavigation true and
+        // fragmentResult false, the later steps multiply by 31 and add 1 once, for
+        // showBottomNavigation.
         int result = 1;
         result = 31 * result + (getType() != null ? getType().hashCode() : 0);
         result = 31 * result + (getHeader() != null ? getHeader().hashCode() : 0);
@@ -287,8 +291,8 @@
         }
 
         public Builder setType(FailureType type) {
-            // A built instance therefore never holds a null type; getType can return null only
-            // when setType was never called.
+            // A built instance therefore never holds a null type, and getType never returns null:
+            // when setType was never called it reads as GENERAL_ERROR.
             if (type == null) {
                 throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
             }
